Every failure status needs an entry in a long switch in StatusHelper.showScanError. That switch decides the error screen's title, its subtitle, and whether try again repeats a read or a write. The two device-mismatch cases repeat the same strings, and the read/write split is spread over separate assignments. A new status added to the enum silently falls into the generic programming-failure text with no compiler hint. Each status should carry its own error-screen title, subtitle and retry target in one place, so adding or changing a status cannot leave its screen out of step. What users see on the error screen stays the same.

Today `showScanError` works out three things from the `Status` it receives: a title string resource, a subtitle string resource, and a `PreviousActivityType` that tells the error screen what its try again should restart. It does this with a switch of six branches. `restart` starts as `PreviousActivityType.PROGRAM` and is overwritten to `READ` in the two reading branches. `title` and `subtitle` are left unassigned and filled in per case, with a `default` branch for everything not listed. The three values then go into the intent for `ErrorActivity`.

The switch is awkward for a few reasons. `READING_DEVICE_MISMATCH` and `PROGRAMMING_DEVICE_MISMATCH` assign identical title and subtitle resources and differ only in the retry target. The retry target is decided in two ways: by the initial value, and by explicit assignments in some branches. `PROGRAMMING_UNSUCCESSFUL` and `PROGRAMMING_SUCCESSFUL` have no branch of their own and reach their text only through `default`. Most importantly, the mapping lives apart from the enum it describes. Anyone adding a constant to `Status` has no prompt to decide its error text. It would quietly get the generic programming-failure strings and a `PROGRAM` restart, even if it were a reading failure.

I want each constant to carry its error-screen title, subtitle and restart target as constructor arguments. The compiler then forces every constant, present and future, to state all three. `showScanError` shrinks to reading those three fields and building the intent. The enum sits inside `StatusHelper`, so private fields on it are reachable from the enclosing class without getters. The string resources are plain ints from `R.string`, and `PreviousActivityType` is already used unqualified in this file, so no new import is needed.

I considered a smaller alternative that the code itself suggests. I could group the two device-mismatch cases into one switch label and compute the restart from whether the status is one of the reading ones. That removes the repeated strings but keeps the mapping outside the enum, and it keeps the silent `default` fallthrough for new constants. It also still needs a second decision about reading versus programming beside the switch. Moving the data into the enum solves the duplication and the fallthrough together, so I prefer it.

Behaviour has to stay exactly as it is, so each constant gets precisely what the switch gives it now. `PROGRAMMING_SUCCESSFUL` and `PROGRAMMING_UNSUCCESSFUL` both fell into `default`. They get `scan_error_program_title`, `scan_error_program_subtitle` and `PROGRAM`. `PROGRAMMING_DEVICE_MISMATCH` gets the device-mismatch strings with `PROGRAM`. `PROGRAMMING_PROFILE_MISMATCH` gets the profile-mismatch strings with `PROGRAM`. `PROGRAMMING_OWP_FAILED` gets the owp strings with `PROGRAM`. `READING_UNSUCCESSFUL` gets the read strings with `READ`, and `READING_DEVICE_MISMATCH` gets the device-mismatch strings with `READ`. Giving error text to `PROGRAMMING_SUCCESSFUL` looks odd. The scan screen probably checks for that status before it ever asks for the error screen, but keeping its current mapping is the faithful choice and costs nothing.

Two examples make the equivalence concrete. Take `READING_DEVICE_MISMATCH`. Today it hits its case, so `title` becomes `R.string.scan_error_device_mismatch_title`, `subtitle` becomes `R.string.scan_error_device_mismatch_subtitle`, and `restart` becomes `READ`. With the fields, `status.errorTitle`, `status.errorSubtitle` and `status.restartActivity` hold exactly those three values. Now take `PROGRAMMING_UNSUCCESSFUL`. Today it falls to `default`, leaving `restart` at its initial `PROGRAM` and picking the program title and subtitle. The new constant is declared with those same two resources and `PROGRAM`, so the intent extras match.

The callers are unaffected. The controllers only refer to `Status` constants by name, and `ScanDeviceActivity` compares against `PROGRAMMING_SUCCESSFUL` and calls `showScanError` with the same three arguments. None of these depend on the enum having no constructor, and constant names, order and ordinals stay as they are. The extras keys, the `PROGRAM_WITH_EXISTING_PROFILE` flag and the request code passed to `startActivityForResult` stay untouched. Passing a null status still fails with a NullPointerException, now on the field read instead of the switch.

One edge to keep in mind is that `R.string` values are not compile-time constants in every build setup. That would matter for switch labels but not for constructor arguments, so the new form is, if anything, more robust there. The scan-in-progress flag and its accessors are unrelated and stay as they are. The enum needs a semicolon after the last constant, followed by the three final fields and a constructor assigning them.

A test should pin the mapping per constant. For each `Status` value, it calls `showScanError` against a test activity and captures the started intent. It then checks that the title and subtitle extras resolve to the strings listed above and that `RESTART_PREVIOUS_ACTIVITY` is `READ` only for the two reading constants. A cheaper check iterates `Status.values()` and asserts every constant has a non-zero title and subtitle and a non-null restart, which guards future additions.

@@ -14,14 +14,34 @@
 
     private static volatile boolean scanInProgress = false;
 
+    /**
+     * Each status carries the title and subtitle of its error screen and what try again restarts there.
+     */
     public enum Status {
-        PROGRAMMING_SUCCESSFUL,
-        PROGRAMMING_UNSUCCESSFUL,
-        PROGRAMMING_DEVICE_MISMATCH,
-        PROGRAMMING_PROFILE_MISMATCH,
-        PROGRAMMING_OWP_FAILED,
-        READING_UNSUCCESSFUL,
-        READING_DEVICE_MISMATCH
+        PROGRAMMING_SUCCESSFUL(R.string.scan_error_program_title, R.string.scan_error_program_subtitle,
+                PreviousActivityType.PROGRAM),
+        PROGRAMMING_UNSUCCESSFUL(R.string.scan_error_program_title, R.string.scan_error_program_subtitle,
+                PreviousActivityType.PROGRAM),
+        PROGRAMMING_DEVICE_MISMATCH(R.string.scan_error_device_mismatch_title, R.string.scan_error_device_mismatch_subtitle,
+                PreviousActivityType.PROGRAM),
+        PROGRAMMING_PROFILE_MISMATCH(R.string.scan_error_profile_mismatch_title, R.string.scan_error_profile_mismatch_subtitle,
+                PreviousActivityType.PROGRAM),
+        PROGRAMMING_OWP_FAILED(R.string.scan_error_owp_title, R.string.scan_error_owp_subtitle,
+                PreviousActivityType.PROGRAM),
+        READING_UNSUCCESSFUL(R.string.scan_error_read_title, R.string.scan_error_read_subtitle,
+                PreviousActivityType.READ),
+        READING_DEVICE_MISMATCH(R.string.scan_error_device_mismatch_title, R.string.scan_error_device_mismatch_subtitle,
+                PreviousActivityType.READ);
+
+        private final int errorTitle;
+        private final int errorSubtitle;
+        private final PreviousActivityType restartActivity;
+
+        Status(int errorTitle, int errorSubtitle, PreviousActivityType restartActivity) {
+            this.errorTitle = errorTitle;
+            this.errorSubtitle = errorSubtitle;
+            this.restartActivity = restartActivity;
+        }
     }
 
     public static void setIsScanInProgress(boolean inProgress) {
@@ -37,41 +57,10 @@
      * write. The result comes back to the scan screen, which hands a try again on to its caller.
      */
     public static void showScanError(Status status, ScanDeviceActivity activity, boolean programmingWithExistingProfile) {
-        int title;
-        int subtitle;
-        PreviousActivityType restart = PreviousActivityType.PROGRAM;
-        switch (status) {
-            case READING_UNSUCCESSFUL:
-                title = R.string.scan_error_read_title;
-                subtitle = R.string.scan_error_read_subtitle;
-                restart = PreviousActivityType.READ;
-                break;
-            case READING_DEVICE_MISMATCH:
-                title = R.string.scan_error_device_mismatch_title;
-                subtitle = R.string.scan_error_device_mismatch_subtitle;
-                restart = PreviousActivityType.READ;
-                break;
-            case PROGRAMMING_DEVICE_MISMATCH:
-                title = R.string.scan_error_device_mismatch_title;
-                subtitle = R.string.scan_error_device_mismatch_subtitle;
-                break;
-            case PROGRAMMING_PROFILE_MISMATCH:
-                title = R.string.scan_error_profile_mismatch_title;
-                subtitle = R.string.scan_error_profile_mismatch_subtitle;
-                break;
-            case PROGRAMMING_OWP_FAILED:
-                title = R.string.scan_error_owp_title;
-                subtitle = R.string.scan_error_owp_subtitle;
-                break;
-            default:
-                title = R.string.scan_error_program_title;
-                subtitle = R.string.scan_error_program_subtitle;
-                break;
-        }
         Intent intent = new Intent(activity, ErrorActivity.class);
-        intent.putExtra(ErrorActivity.ERROR_SCREEN_TITLE, activity.getString(title));
-        intent.putExtra(ErrorActivity.ERROR_SCREEN_SUBTITLE, activity.getString(subtitle));
-        intent.putExtra(ErrorActivity.RESTART_PREVIOUS_ACTIVITY, restart);
+        intent.putExtra(ErrorActivity.ERROR_SCREEN_TITLE, activity.getString(status.errorTitle));
+        intent.putExtra(ErrorActivity.ERROR_SCREEN_SUBTITLE, activity.getString(status.errorSubtitle));
+        intent.putExtra(ErrorActivity.RESTART_PREVIOUS_ACTIVITY, status.restartActivity);
         intent.putExtra(ScanDeviceActivity.PROGRAM_WITH_EXISTING_PROFILE, programmingWithExistingProfile);
         activity.startActivityForResult(intent, ScanDeviceActivity.REQUEST_CODE_FOR_SCAN_WITH_NFC);
     }
